The reasons-to-buy slider takes its images from the caller, but its captions are fixed inside the adapter by page position. Only the first three pages get text, and nobody can change or translate the wording without editing the adapter. Any page after the third just shows the layout's default text. Callers should be able to pass their own captions, one per image in slider order. Existing callers that pass only images must keep exactly today's three captions. Pages that have no caption should keep the layout's text, as they do now.

Right now `instantiateItem` inflates the page, starts the Picasso load, and then runs a three-way branch on `position`. Position 0 gets "Next Day Delivery \nNo Delivery Fee", position 1 gets "Bulk order discounts \nNo minimum order", and position 2 gets "Variety of products \nDaily special offers". Any other position falls through, so `tv_info` keeps its layout text. The images come in through the constructor as `image_arraylist`, but the captions are tied to the code. The two lists that describe the same pages therefore live in different places, and only one of them can be changed from outside.

That is the real gap. The slider is meant to pair each picture with a selling point, but the pairing depends on the caller happening to supply images in the order the hard-coded strings expect. A fourth reason cannot be added without touching the adapter. If the image order changes, the captions end up under the wrong pictures. The header comment even says the captions are fixed for the first three positions, so the limit is stated as part of the design.

I want captions to be data, just like the images. I'll add a `caption_arraylist` field and a three-argument constructor that takes it next to the image list. The page at index i shows the caption at index i. The existing two-argument constructor has to stay, because the slider dialog builds the adapter with only the context and the image list, and that call must compile and look the same as today. So it delegates to the new constructor with the current three strings as the default caption list.

I could have kept the `if/else if` chain and just added a fallback for longer lists. That leaves the strings in the branch, though, and gives callers no way to replace them. I also thought about overriding `getPageTitle` so captions flow through the normal PagerAdapter title mechanism. That would change what any tab strip attached to this pager displays, which is something a caller would notice and that nobody asked for. So the caption lookup stays private to the adapter, behind a small `getCaption` helper.

The three default strings move into a static `DEFAULT_CAPTIONS` list, with the same text character for character, including the space before each "\n". The two-argument constructor hands each adapter its own copy. `caption_arraylist` is a package-visible field like `image_arraylist`, so sharing one static list would let one adapter's changes leak into every other adapter built with the defaults. With that copy, the field declaration, both constructors, and the new helper are the structural pieces. The header comment and the comment above the caption code in `instantiateItem` also need rewording, since both describe fixed positional captions and would become false. `Arrays.asList` needs a new `java.util.Arrays` import.

For the edge cases, `getCaption` returns null when the position is below zero or at or beyond the caption list's size. It also returns null when the entry at that index is itself null. In both cases `instantiateItem` skips `setText`, so `tv_info` keeps its layout text. That exactly matches today's treatment of pages past the third, so the two-argument path behaves the same in every case. An empty string is a real caption and gets set, which lets a caller deliberately blank a page. I don't guard against a null caption list. The new constructor expects a list, and a caller who wants no captions can pass an empty one. The image list, the Picasso call, the placeholder and error drawables, `isViewFromObject`, and `destroyItem` all stay as they are.

Here are two examples. With the two-argument constructor and four image URLs, the current code shows the three fixed strings on pages 0 to 2 and the layout text on page 3. The new code reads from the copied default list, whose size is 3, so it shows the same three strings on pages 0 to 2, returns null for position 3, and leaves page 3 with the layout text. Now take the three-argument constructor with three images and the captions "Fresh stock" and "Free returns". Page 0 shows "Fresh stock", page 1 shows "Free returns", and page 2, being past the end of a two-entry list, keeps the layout text. None of that is possible today.

Tests should pin down a few things. The two-argument constructor must give the exact current strings on the first three pages and leave the fourth page untouched. A caption list shorter than the image list, or one with a null entry, must leave those pages with layout text and not throw. A caption list longer than the image list must be harmless, because `getCount` still follows `image_arraylist` and extra captions are never read. Finally, two adapters built with defaults must not share one list instance, so changing one adapter's `caption_arraylist` does not affect the other.

Nothing else in the program should need to change. The slider dialog's construction call resolves to the unchanged two-argument constructor and shows what it shows now. A caller that later wants custom or translated captions can switch to the three-argument form when it needs to.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages for a slider of reasons to buy, one per image URL. Each page loads its
- * image with Picasso and shows a fixed caption for the first three positions. The pager builds and
+ * image with Picasso and shows the caption at the same index of the caption list, which defaults to
+ * the three standard selling points when the caller supplies only images. The pager builds and
  * attaches pages in instantiateItem and removes them in destroyItem, and it uses the page view
  * itself as the key.
  */
@@ -20,16 +21,33 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TopReasonBuyingAdapter extends PagerAdapter {
+    // Captions used when the caller passes only images, in slider order.
+    private static final ArrayList<String> DEFAULT_CAPTIONS = new ArrayList<>(Arrays.asList(
+            "Next Day Delivery \nNo Delivery Fee",
+            "Bulk order discounts \nNo minimum order",
+            "Variety of products \nDaily special offers"));
+
     Activity activity;
     ArrayList<String> image_arraylist;
+    ArrayList<String> caption_arraylist;
     private LayoutInflater layoutInflater;
 
 
     public TopReasonBuyingAdapter(Activity activity, ArrayList<String> image_arraylist) {
+        // Each adapter gets its own copy so changes to one caption list never leak into another.
+        this(activity, image_arraylist, new ArrayList<>(DEFAULT_CAPTIONS));
+    }
+
+    // Each caption belongs to the image at the same index. Pages past the end of the caption list,
+    // or whose caption is null, keep whatever text the layout gives tv_info.
+    public TopReasonBuyingAdapter(Activity activity, ArrayList<String> image_arraylist,
+                                  ArrayList<String> caption_arraylist) {
         this.activity = activity;
         this.image_arraylist = image_arraylist;
+        this.caption_arraylist = caption_arraylist;
     }
 
     @Override
@@ -58,14 +76,11 @@
                 .error(R.drawable.placeholder)
                 .into(imageView);
 
-        // Captions are fixed by position rather than taken from the list, so a fourth or later
-        // page keeps whatever text the layout gives tv_info.
-        if (position == 0) {
-            tvInfo.setText("Next Day Delivery \nNo Delivery Fee");
-        } else if (position == 1) {
-            tvInfo.setText("Bulk order discounts \nNo minimum order");
-        } else if (position == 2) {
-            tvInfo.setText("Variety of products \nDaily special offers");
+        // Captions come from caption_arraylist by position. A page with no caption at its index
+        // keeps whatever text the layout gives tv_info.
+        String caption = getCaption(position);
+        if (caption != null) {
+            tvInfo.setText(caption);
         }
 
         container.addView(view);
@@ -77,4 +92,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // Returns the caption for the page at position, or null when the list has none for it.
+    private String getCaption(int position) {
+        if (position < 0 || position >= caption_arraylist.size()) {
+            return null;
+        }
+        return caption_arraylist.get(position);
+    }
 }
